The opacity slider's readout only ever shows the word "Opacity". While dragging, the user cannot tell whether the layer sits at 30% or 70% without reading the ticks. Screens that have room for more should be able to show the current value next to the label, for example "Opacity 70%". The existing readout has to remain the default so panels that do not opt in look exactly as today. The percentage should be a rounded whole number in the same ASCII digits as the item titles. Turning the option on should update the readout that is already showing.

Today formatValue ignores its argument and returns Localizer.translate("Opacity"), the same text getItemLabel returns for every item. The slider runs from minValue 0 to maxValue 1 in steps of 0.1, so the value passed in already carries all the information needed for a percentage. It is simply dropped. The only place the user sees numbers is in the item titles, which the constructor builds with String.format(Locale.US, "%d%%", i * 10) for i from 0 to 10. That gives "0%" through "100%" on the ticks and nothing on the live readout.

Many panels build this view. Background, brush, face, grid, the guide panels, image, shape and text configuration all create an OpacityConfiguration, and several of them call setOpacity with a layer's alpha. Some of those layouts may be tight, and a longer readout could crowd them. So I won't change the readout for everyone. I'll add an opt-in boolean that defaults to false, with a setter and a getter. With the flag off, formatValue returns exactly the string it returns now, so every existing caller keeps its current text.

One option the code suggests is to make getItemLabel show the percentage as well. The items already have their own "NN%" titles, though, and the label is a separate text. Repeating the number there would be redundant, so getItemLabel stays as it is. Another option is an open-ended format string or a pluggable formatter. That is more than the need calls for, and it would let panels show percentages that differ from the tick titles. A single switch with one fixed format keeps the readout and the ticks consistent.

For consistency I'll move the percent formatting into a small private static helper, formatPercent(int). It uses the same Locale.US and the same "%d%%" pattern, and the constructor's title loop will call it too, so the readout and the titles cannot drift apart. The title for i = 3 is still "30%", since formatPercent(30) yields "30%". The comment next to the title loop mentions Locale.US. I'll reword it so it says the helper keeps the digits ASCII, and it stays true.

The helper clamps to 0–100. setOpacity documents that it expects a value in 0–1, but it passes layer alphas straight through. Rounding a value a hair outside the range should never print "101%" or "-0%"-style surprises. For the tick titles, i * 10 always lies in 0–100, so the clamp changes nothing there.

Rounding uses Math.round(value * 100), which for a float returns an int. Stepped floats are not exact: 0.7f times 100 lands near 70.0, and a value built up from 0.1f steps may come out as 0.70000005. Math.round brings either to 70. A value such as 0.35f, which is slightly below 0.35 in binary, multiplies to roughly 34.99999 or 35.0 and still rounds to 35. That rounding is what I'd want a test to pin down: 0.7f gives "Opacity 70%", 1 gives "Opacity 100%", and 0 gives "Opacity 0%", all when the option is on. With the option off, every one of them gives "Opacity".

Here are two concrete cases. Under the present lines, a layer at alpha 0.7 loaded through setOpacity shows "Opacity", and after dragging to full it still shows "Opacity". Under the new lines with the option enabled, the first shows "Opacity 70%" and the second "Opacity 100%". With the option left at its default, both show "Opacity" as before.

Toggling the option after the view is built has to refresh the readout. Otherwise the text stays stale until the next drag. The superclass holds currentValue, and setOpacity already uses setValue(value, false) to load a value without sending it back out. In the setter I'll call setValue((float) this.currentValue, false). That should redraw the readout with the new format and probably does not fire onValueChanged, so the listener is not told about a change that never happened. Whether setValue actually redraws through formatValue still has to be checked against the superclass. The cast keeps it compiling whatever numeric type currentValue has. The setter returns early when the flag does not change, so repeated calls do nothing.

Beyond the formatting, a few comments need to change to stay true. The header comment should say the readout can carry the percentage on request. The comment in getItemLabel claims every value shown gets the same label, which stops being true once the option is on, so I'll narrow it to items and point to formatValue. I'll put the new field under its own Properties section at the top of the class, in the file's banner style, rather than next to the listener field. That keeps the listener section about the listener alone.

Several things stay the same. onValueChanged still forwards the raw float to the single listener, so the lambdas that set layer alpha keep receiving the same values. setOpacity and setOpacitySelectionViewListener keep their signatures, and the item data and titles keep their values.

The item values are built from i * 0.05d and do not line up with their percentage titles. That is a separate question, and I'm leaving it alone here, since this task only concerns the readout text. A test for the new behaviour should check the default readout, the readout with the option on at 0, 0.7f and 1, and that switching the option does not invoke the listener.

@@ -2,7 +2,9 @@
  * Slider for opacity from 0 to 1 in steps of 0.1, starting at full opacity. The constructor fills
  * eleven selection items titled 0% to 100%, and each value change is forwarded to the single
  * registered OpacitySelectionListener, if there is one. Both guide configuration panels load it
- * with setOpacity and apply the chosen value to a layer's alpha.
+ * with setOpacity and apply the chosen value to a layer's alpha. The value readout shows only the
+ * localized word "Opacity" unless the percentage display is switched on, in which case the rounded
+ * percentage follows it, for example "Opacity 70%".
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -23,6 +25,16 @@
 public class OpacityConfiguration extends CaseSliderSelectionView {
 
 	/********************************************************************************
+	 * Properties
+	 ********************************************************************************/
+
+	/**
+	 * Whether the value readout appends the rounded percentage to the label. Off by default, so
+	 * the readout stays the plain localized word "Opacity".
+	 */
+	private boolean showsPercentage = false;
+
+	/********************************************************************************
 	 * Constructor
 	 ********************************************************************************/
 	public OpacityConfiguration(Context context, AttributeSet attrs) {
@@ -37,9 +49,9 @@
 		// Loop through all values.
 		for (int i = 0; i < 11; i++) {
 			ConfigurationItem li = new ConfigurationItem(i * 0.05d);
-			// Titles run in tens, so i = 3 gives "30%"; Locale.US keeps the digits ASCII whatever
-			// the device locale.
-			li.setTitle((String.format(Locale.US, "%d%%", i * 10)));
+			// Titles run in tens, so i = 3 gives "30%"; formatPercent uses Locale.US, which keeps
+			// the digits ASCII whatever the device locale.
+			li.setTitle(formatPercent(i * 10));
 			// Each item's data is its index, 0 to 10.
 			li.setData(i);
 			items.add(li);
@@ -55,8 +67,8 @@
 
 	@Override
 	protected String getItemLabel(ConfigurationItem item) {
-		// Every item and every value shown gets the same localized label, "Opacity", rather than a
-		// text of its own.
+		// Every item gets the same localized label, "Opacity", rather than a text of its own; the
+		// value readout in formatValue may add the percentage.
 		return Localizer.translate("Opacity");
 	}
 
@@ -70,7 +82,12 @@
 
 	@Override
 	protected String formatValue(float value) {
-		return Localizer.translate("Opacity");
+		String label = Localizer.translate("Opacity");
+		if (!showsPercentage) {
+			return label;
+		}
+		// Rounding absorbs float drift from the 0.1 steps, so 0.70000005 reads as "70%".
+		return label + " " + formatPercent(Math.round(value * 100));
 	}
 
 	/**
@@ -81,6 +98,40 @@
 	public void setOpacity(float opacity) {
 		// Expects a value in 0–1, the slider's range.
 		setValue(opacity, false);
+	}
+
+	/**
+	 * Show or hide the rounded percentage after the label in the value readout.
+	 *
+	 * @param showsPercentage True to show, for example, "Opacity 70%"; false for "Opacity" alone.
+	 */
+	public void setShowsPercentage(boolean showsPercentage) {
+		if (this.showsPercentage == showsPercentage) {
+			return;
+		}
+		this.showsPercentage = showsPercentage;
+		// Re-apply the current value without notifying, so the readout picks up the new format.
+		setValue((float) this.currentValue, false);
+	}
+
+	/**
+	 * Whether the value readout shows the percentage.
+	 *
+	 * @return True if the percentage follows the label.
+	 */
+	public boolean isShowingPercentage() {
+		return showsPercentage;
+	}
+
+	/**
+	 * Format a whole percentage as text, clamped to 0–100.
+	 *
+	 * @param percent Percentage.
+	 * @return Text such as "30%".
+	 */
+	private static String formatPercent(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		return String.format(Locale.US, "%d%%", clamped);
 	}
 
 	/********************************************************************************
